BackgroundRangeSpan draws its stroke correctly only when the text starts at the left edge. In a centred or end-aligned text view the glyphs move, but the stroke keeps counting from x = 0, so it sits under the wrong words or under empty space. Subclasses should be able to state the text's alignment through an optional last constructor argument named `alignment`, of type `Layout.Alignment`, and get the stroke under the range, without overhanging the line's trailing whitespace. Positions should respect the line's left and right bounds. Existing subclasses that pass no alignment must keep compiling and keep today's left-aligned stroke.

The stroke is drawn by `canvas?.drawLine` from `startWidth` to `lineWidth`, after `lineWidth` has been set to `startWidth + lineWidth`. Both values are text widths, yet they are passed to the canvas directly as x coordinates. That is only right when the first glyph of the line sits at x = 0. The `left` and `right` bounds that `drawBackground` receives play no part in the call, so nothing moves the stroke when the layout moves the glyphs.

The span cannot work out the alignment from its arguments. It gets the bounds, the text and the line offsets, but not the `Layout` that places the line. I could look for an `AlignmentSpan` in the text, but that would miss the common case where the view's gravity sets the alignment. So the subclass has to state it. A constructor parameter fits best, because colour and range already arrive that way, and `Layout.Alignment` is the type the platform itself uses for this.

The parameter goes last and defaults to `ALIGN_NORMAL`. HelpPagerAdapter creates an anonymous subclass of `BackgroundRangeSpan`, and with a default value that constructor call still compiles as it stands. In the default case the only new term in the x coordinates is `left`. Android's text layout passes 0 there for a line background, so the stroke of such a subclass does not move. If some other code calls `drawBackground` with a non-zero `left`, the stroke now starts from that bound, which is what the bounds are for.

For the other two alignments I need the width of the line's text and the free space around it. Free space is `right - left - textWidth`. Centred text starts half of it after `left`, and opposite-aligned text starts all of it after `left`. I measure with the same `Paint` that already measures the range, so the offset and the range widths come from the same metrics. The default case returns before measuring, because this runs on every draw and that result would be unused.

Trailing whitespace needs care. When a line wraps at a space, `lineEnd` includes the space, but the layout leaves it out when it centres or end-aligns the line. The offset therefore has to use the width without it, and the range has to stop at the same place, or the stroke would run past the last glyph. I use `Character.isWhitespace` because it does not match a non-breaking space, which the layout keeps as part of the line. With `ALIGN_NORMAL` the end stays `lineEnd`, so a default stroke still covers a trailing space as it does today.

Trimming creates one new hazard: a range that lies wholly in the trailing whitespace would have its end before its start, and `subSequence` would throw. Taking the larger of `rangeStart` and the trimmed end gives an empty sequence instead. Under the default alignment this cannot alter a result that works today, since it only matters where the present call would already throw.

Take the line "Open help" with the range 5 to 9, bounds 0 and 300, and a paint where every character is 10 pixels wide. Today the stroke runs from 50 to 90 whatever the alignment. With the new code it still does so by default. Centred text leaves 210 free pixels, so the stroke runs from 155 to 195, and opposite-aligned text gives 260 to 300. If the line ends with a space and the range runs to 10, the opposite-aligned stroke still ends at 300, whereas an untrimmed range would reach 310.

Tests should pin down those three positions, the trailing-space case, a range that covers only trailing whitespace, and a non-zero `left`. One limit remains: the offsets assume left-to-right paragraphs, as the present code does by always measuring rightwards. I state that in the class documentation, because right-to-left text needs different handling of the range itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.LineBackgroundSpan
@@ -20,8 +21,9 @@
  * @param color - цвет интервала
  * @param start - Стартовая позиция
  * @param end - Конечная позиция
+ * @param alignment - Выравнивание текста, в котором находится интервал (для текста слева направо)
  * */
-abstract class BackgroundRangeSpan(protected val displayMetrics: DisplayMetrics, color: Int, private val start: Int, private val end: Int) : ClickableSpan(), LineBackgroundSpan {
+abstract class BackgroundRangeSpan(protected val displayMetrics: DisplayMetrics, color: Int, private val start: Int, private val end: Int, private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) : ClickableSpan(), LineBackgroundSpan {
 
   /** Кисть для рисования линий */
   private val paint: Paint = Paint().apply {
@@ -52,14 +54,45 @@
     }
 
     paint?.let {
-      val s = text?.subSequence(max(lineStart, start), min(lineEnd, end))
+      val rangeStart = max(lineStart, start)
+      // The range may lie wholly in the trailing whitespace that getTextEnd leaves out.
+      val rangeEnd = max(rangeStart, min(getTextEnd(text, lineStart, lineEnd), end))
+      val s = text?.subSequence(rangeStart, rangeEnd)
       lineWidth = it.measureText(s.toString()).toInt()
     }
 
     val lineStartHeight = baseline + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics)
     lineWidth = startWidth + lineWidth
 
-    canvas?.drawLine(startWidth.toFloat(), lineStartHeight, lineWidth.toFloat(), lineStartHeight, this.paint)
+    val lineX = getLineX(paint, left, right, text, lineStart, lineEnd)
+
+    canvas?.drawLine(lineX + startWidth, lineStartHeight, lineX + lineWidth, lineStartHeight, this.paint)
+  }
+
+  /** Координата X, с которой начинается текст строки с учётом выравнивания */
+  private fun getLineX(paint: Paint?, left: Int, right: Int, text: CharSequence?, lineStart: Int, lineEnd: Int): Float {
+    if (paint == null || text == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
+      return left.toFloat()
+    }
+
+    val textWidth = paint.measureText(text, lineStart, getTextEnd(text, lineStart, lineEnd))
+    val freeWidth = right - left - textWidth
+
+    return if (alignment == Layout.Alignment.ALIGN_CENTER) left + freeWidth / 2F else left + freeWidth
+  }
+
+  /** Конец текста строки; при выравнивании не по началу пробелы в конце строки не учитываются */
+  private fun getTextEnd(text: CharSequence?, lineStart: Int, lineEnd: Int): Int {
+    if (text == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
+      return lineEnd
+    }
+
+    var textEnd = lineEnd
+    while (textEnd > lineStart && Character.isWhitespace(text[textEnd - 1])) {
+      textEnd--
+    }
+
+    return textEnd
   }
 
   override fun updateDrawState(ds: TextPaint) {}
